A room piece is built on the assumption that its facing can be stored and read back, but nothing checks this. A facing that is missing, or that reads back as a different one, can leave the box turned one way and the opening cut for another. A piece whose stored rotation yields no facing is silently treated as an ordinary one.

Creation should decline such a facing like any other unusable spot, and direct construction should fail with a clear illegal-argument error. A piece without a facing should attach and place nothing. Valid facings must generate exactly as today.

The piece deals with its facing in two forms. In create, the BiomeFilter it is handed goes straight into BoundingBox.rotate, so the box is laid out for that exact value. The constructor then stores direction.toDirection() in rotation, and from there on postProcess and populate only know what BiomeFilter.of(rotation) gives back. The code therefore relies on the round trip returning the facing it started with, and no line checks that it does.

There are two ways for that to go wrong. The first is a facing that toDirection and of do not carry faithfully, so the value read back is another facing. I have not confirmed which values behave like that; a facing that makes no sense for a sideways turn is the probable candidate. The second is a rotation for which of yields null. The no-argument constructor sets nothing, so a piece built that way depends on something else, probably the loading of saved data, to fill in its rotation.

The null case is hidden by how the side is chosen. The test asks whether the facing differs from GameClient and also differs from Alternate. Null differs from both, so the condition is true, postProcess calls placeRightPiece with 1 and 1, and populate opens the face at x = 4. A piece that has no direction at all is handled as if it had a perfectly ordinary one, and nothing signals the problem.

Take a facing F whose stored form reads back as GameClient. Today create rotates the box for F, and if the box is valid and free it returns a piece, yet populate sees GameClient and opens x = 0. Box and opening belong to different facings. With the check in place, create returns null before it computes a box. Now take a rotation that gives null: today postProcess reaches placeRightPiece and, if the area is not surrounded, populate goes on to place blocks. Afterwards postProcess returns without attaching anything and populate returns false.

For create, returning null is the natural answer. It already does so for an invalid box or an overlap, so a caller has to cope with null anyway. VillagePieces passes BiomeFilter.of(dir), which is a value that of itself produced, so for normal directions the round trip should hold and the caller should get the same piece as now. I put the check ahead of the rotation because a box computed for an unusable facing has no meaning, and rotating by a null facing may well throw.

The public constructor cannot return null, so there I prefer an IllegalArgumentException that names the facing. At present a null direction ends in a bare NullPointerException at toDirection, while a facing that does not survive storage is accepted without complaint. The check sits right after super(depth), so nothing is drawn from random for a piece that is refused. When create is the caller, its facing has already passed the same test, so the exception cannot surface through that route.

I considered falling back to a default facing instead, but that is essentially what the present condition does by accident, and it would still cut an opening that need not match the box. I also considered testing only for null. That would miss the facing that silently turns into another one, which is the worse case because everything appears to work. Comparing by identity fits, since the existing conditions already compare BiomeFilter values with != against its constants. The round trip can only be tested while the starting facing is at hand, so in postProcess and populate the null test is all that can be done.

In populate I want the null test evaluated before isSurrounded, because there is no point inspecting the surroundings of a piece with no orientation. Returning false reuses the answer already given for a surrounded area, where nothing is placed either. The choice between the two sides is spelled out identically in postProcess and populate, so I move it into one small helper that takes the facing already read. That keeps the attached piece and the opening tied to the same rule, and the helper is only reached once the facing is known not to be null. The comments that describe when create gives null and when populate gives false have to follow.

A test should pin down that each facing which survives the round trip still yields a piece in a valid, free spot, with GameClient and Alternate opening x = 0 and the others x = 4. It should also check that create returns null for a null facing, that the constructor throws IllegalArgumentException for the same input without touching random, and that a piece whose rotation gives no facing returns false from populate and leaves the list alone in postProcess. If a facing that reads back differently exists among the BiomeFilter values, it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * A structure piece whose static create method rotates a 5×5×5 box by the facing. It returns null
- * when that box is invalid or overlaps a piece already in the list. Once created, the piece
- * records its rotation and a random orientation. Post-processing attaches the next piece, and
- * population fills the box, adds child pieces and opens one 3×3 side.
+ * when the facing cannot be recorded, or when that box is invalid or overlaps a piece already in
+ * the list. Once created, the piece records its rotation and a random orientation. Post-processing
+ * attaches the next piece, and population fills the box, adds child pieces and opens one 3×3 side.
+ * A piece whose rotation gives no facing attaches and places nothing.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public StructurePieceWithRoom(int depth, Random random, BoundingBox boundingBox, BiomeFilter direction)
     {
         super(depth);
+        // Refused here, before anything is drawn from random.
+        if(!canRecord(direction))
+        {
+            throw new IllegalArgumentException("Facing cannot be recorded: " + direction);
+        }
+
         this.rotation = direction.toDirection();
         orientation = randomOrientation(random);
         this.boundingBox = boundingBox;
@@ -32,8 +39,15 @@
     @Override
     public void postProcess(StructurePiece2 piece, List pieces, Random random)
     {
+        BiomeFilter facing = BiomeFilter.of(rotation);
+        // Without a facing there is no side to attach the next piece to.
+        if(facing == null)
+        {
+            return;
+        }
+
         // The two listed facings use placePiece, and every other facing uses placeRightPiece.
-        if((BiomeFilter.of(rotation) != BiomeFilter.GameClient) && (BiomeFilter.of(rotation) != BiomeFilter.Alternate))
+        if(opensAtFarSide(facing))
         {
             placeRightPiece((VillageComponent) piece, pieces, random, 1, 1);
         }
@@ -46,8 +60,10 @@
     @Override
     public boolean populate(World4 world, Random random, BoundingBox box)
     {
-        // If the area is surrounded, nothing is placed and the method returns false.
-        if(isSurrounded(world, box))
+        BiomeFilter facing = BiomeFilter.of(rotation);
+        // If the piece has no facing or the area is surrounded, nothing is placed and the method
+        // returns false.
+        if((facing == null) || (isSurrounded(world, box)))
         {
             return false;
         }
@@ -60,7 +76,7 @@
 
 
         // The open side depends on which way the piece faces
-        if((BiomeFilter.of(rotation) != BiomeFilter.GameClient) && (BiomeFilter.of(rotation) != BiomeFilter.Alternate))
+        if(opensAtFarSide(facing))
         {
             // This fills x = 4 at y and z from 1 to 3, a 3×3 face. The other facings fill the same
             // face at x = 0.
@@ -78,8 +94,27 @@
         return true;
     }
 
+    // The box is rotated by the facing itself, but later steps only know the facing read back from
+    // the rotation. Both have to be the same, or the opening does not match the box.
+    private static boolean canRecord(BiomeFilter facing)
+    {
+        return (facing != null) && (BiomeFilter.of(facing.toDirection()) == facing);
+    }
+
+    // True if the open side is at x = 4, false if it is at x = 0. The facing must not be null.
+    private static boolean opensAtFarSide(BiomeFilter facing)
+    {
+        return (facing != BiomeFilter.GameClient) && (facing != BiomeFilter.Alternate);
+    }
+
     public static StructurePieceWithRoom create(List list, Random random, int x, int y, int z, BiomeFilter facing, int depth)
     {
+        // A facing that cannot be recorded is treated like any other unusable position.
+        if(!canRecord(facing))
+        {
+            return null;
+        }
+
         // The minimum corner is offset by (-1, -1, 0) from the given position before rotation.
         BoundingBox box = BoundingBox.rotate(x, y, z, -1, -1, 0, 5, 5, 5, facing);
         return ((isValidBox(box)) && (StructurePiece2.findInList(list, box) == null)) ?
